The detail carousel adapter requires every page to have both a title and a description. If a page has no description, or a screen has no descriptions at all, there is no way to say so. Passing null crashes while the page is being built. Passing 0 for one page, or a shorter array, crashes when that page is shown. Titles behave the same way.

Titles and descriptions should be optional per page: a null array, a missing entry or a 0 entry hides that line. When the title is hidden, the description should sit where the title would. Screens that pass full arrays must look exactly as they do now.

The adapter takes three parallel resource-id arrays. The image array decides the page count given to LoopPagerAdapter. bindView indexes all three arrays with the same position. It hands the title and description ids straight to TextView.setText(int), and the constructor comment says the title and description arrays need at least as many entries as the image array. So every page must have real text for both lines.

There are three ways this breaks today. In createItemLayout, tv.setText(titleResIds[0]) and tip.setText(descResIds[0]) run before anything is bound, so a null description array throws a NullPointerException before the first page exists. In bindView, a 0 entry reaches setText(0), and Android has no resource with id 0, so the lookup throws Resources.NotFoundException. A description array shorter than the image array throws ArrayIndexOutOfBoundsException at the first position past its end.

The wish is modest. A guide page that is just an image and a headline is a normal thing to want. Today a caller would have to invent filler text to satisfy the adapter.

Take four images with descResIds = {X, 0} and full titles. Today page 0 binds fine. Page 1 calls setText(0) and crashes. Page 2 reads descResIds[2] and crashes. Under the new rule, pages 1, 2 and 3 show the image and title, and the description view is gone. The same holds for descResIds = null: today this crashes in createItemLayout, and afterwards every page simply has no description line.

I use 0 as the "nothing here" marker because it is already how Android expresses "no resource" and it can never be a real id. Adding a boolean array or a separate list of visibility flags would double the parallel-array bookkeeping this adapter already has. A constructor overload without the description array would cover only the all-or-nothing case, not a single bare page. A null array and a short array fall out of the same rule. A small static helper, resIdAt, returns 0 whenever the array is null or the position lies outside it, and a negative position is treated the same way. That keeps bindView readable and means there is one definition of "missing".

The second helper, bindText, takes a TextView and a resolved id. For 0 it clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing visibility back on matters. The loop adapter probably reuses page views, so a view that was hidden for one position may be bound next to a position that does have text. Without the reset, that page would stay blank. bindText returns whether the line is shown, so bindView can act on the combination.

That combination is the layout edge case. createItemLayout gives the title a 40dp top margin and the description a 5dp top margin. With LinearLayout, a GONE child takes no space, margins included. If the title disappears, the description would move up to 5dp below the image, which looks cramped and unlike the other pages. So when the title is hidden and the description is shown, bindView sets the description's topMargin to the title's 40dp. When both are shown, it sets it back to 5dp, which again matters for reused views. The cast to LinearLayout.LayoutParams is safe because createItemLayout gives the description exactly such params, and the holder cast already relies on every bound view coming from that method.

To keep these numbers in one place, I pull 40 and 5 into two constants, TITLE_TOP_MARGIN_DP and DESC_TOP_MARGIN_DP. createItemLayout passes them to setMargins, and bindView uses the same values when it swaps margins. Otherwise the literals would be duplicated and could drift apart.

The placeholder lines in createItemLayout go away entirely. They were there only so the freshly built column had some text, and bindView overwrites them anyway. Keeping them would keep the null-array crash. The views now start empty, and bindView decides both text and visibility. The comment on createItemLayout says the index-0 texts are placeholders, so it has to change to say the texts start empty. The constructor comment about array lengths becomes false too and needs rewriting. The header comment, which says each page shows a title and a description, has to mention that both are optional. The field comments get a short note that null or 0 means not shown.

Nothing changes for the image side. The image array still sets the page count and is still indexed directly, so it must be non-null and full. Glide loading stays as it is. onItemSelected and the listener interface are untouched. The constructor signature and setOnPageSelectListener keep their shape, so existing call sites compile unchanged.

Existing call sites probably pass literal arrays of real string ids of matching length. For them, every page resolves to non-zero ids, both views end up VISIBLE with the same texts, and the description margin is set to the 5dp it already had. So the rendered result is what they see today. The only difference is that the throwaway index-0 text is no longer set at construction time.

There is a subtle point about setText(null). Of TextView's single-argument setText overloads, only setText(CharSequence) accepts null, so the call is unambiguous. Clearing the text is not strictly needed once the view is GONE, but it avoids stale text if something later toggles visibility.

A test should pin down the following. Binding a page whose description id is 0 leaves the description view GONE and the title VISIBLE with its text. Binding a null or short description array never throws. A page with a hidden title and a shown description gives the description a top margin equal to dpToPx(40). Binding a full page after an empty page on the same view restores both views to VISIBLE and the description margin to dpToPx(5). A case with all arrays full should confirm the texts match the old behaviour for each position.

@@ -1,9 +1,11 @@
 /*
- * Supplies the pages of a looping detail carousel, each showing an image, a title and a
- * description taken from three parallel resource-id arrays. The page count handed to
+ * Supplies the pages of a looping detail carousel, each showing an image and an optional title
+ * and description taken from three parallel resource-id arrays. The page count handed to
  * LoopPagerAdapter is the length of the image array. createView builds an empty vertical column
  * and stores its child views in a holder tag. bindView later fills that column for a given
- * position, loading the image through Glide. Page selection is forwarded to an optional listener.
+ * position, loading the image through Glide. A title or description whose array is null, too
+ * short, or holds 0 for that position is hidden; a description without a title moves up into the
+ * title's place. Page selection is forwarded to an optional listener.
  */
 package com.tencent.belnonor.ui.firstguid;
 
@@ -40,12 +42,18 @@
     private DetailPageSelectListener pageSelectListener;
 
     private int[] imageResIds;// 图片资源
-    private int[] titleResIds;// 标题资源
-    private int[] descResIds;// 说明资源
+    private int[] titleResIds;// 标题资源，可为null，填0表示该页不显示标题
+    private int[] descResIds;// 说明资源，可为null，填0表示该页不显示说明
+
+    // 标题与图片的间距
+    private static final int TITLE_TOP_MARGIN_DP = 40;
+    // 说明与标题的间距
+    private static final int DESC_TOP_MARGIN_DP = 5;
 
     /**
-     * The image array length is the page count; bindView indexes all three arrays with the same
-     * position, so titleResIds and descResIds need at least as many entries as imageResIds.
+     * The image array length is the page count and must not be null. titleResIds and descResIds
+     * are optional: either may be null or shorter than imageResIds, and any entry may be 0. A
+     * missing or 0 entry hides that line on the page at that position.
      */
     public FirstGuideDetailPagerAdapter(Context context, final ViewPager viewPager, int[] imageResIds, int[] titleResIds, int[] descResIds) {
         super(viewPager, imageResIds.length);
@@ -61,8 +69,8 @@
 
     /**
      * Builds a centred vertical column: a 155x117 dp image, a 19sp black title with a 40dp top
-     * margin, and a 15sp grey description with a 5dp top margin. The texts from index 0 are
-     * placeholders that bindView overwrites.
+     * margin, and a 15sp grey description with a 5dp top margin. Both texts start empty; bindView
+     * fills or hides them for the bound position.
      */
     private LinearLayout createItemLayout(int pos) {
         LinearLayout.LayoutParams lp = null;
@@ -75,8 +83,6 @@
         ImageView iv = new ImageView(context);
         TextView tv = new TextView(context);
         TextView tip = new TextView(context);
-        tv.setText(titleResIds[0]);
-        tip.setText(descResIds[0]);
         tv.setTextSize(19);
         tip.setTextSize(15);
         tv.setTextColor(0xFF000000);
@@ -90,8 +96,8 @@
         LinearLayout.LayoutParams tvLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams tipLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        tvLayout.setMargins(0, ScreenUtil.dpToPx(40), 0, 0);
-        tipLayout.setMargins(0, ScreenUtil.dpToPx(5), 0, 0);
+        tvLayout.setMargins(0, ScreenUtil.dpToPx(TITLE_TOP_MARGIN_DP), 0, 0);
+        tipLayout.setMargins(0, ScreenUtil.dpToPx(DESC_TOP_MARGIN_DP), 0, 0);
         // 标题和描述居中
         tv.setGravity(Gravity.CENTER);
         tip.setGravity(Gravity.CENTER);
@@ -129,8 +135,41 @@
         // The resource id is boxed as an Integer so Glide treats it as a drawable resource id; the
         // image is set asynchronously, while the texts are set immediately.
         Glide.with(context).load(Integer.valueOf(imageResIds[position])).into(holder.image);
-        holder.title.setText(titleResIds[position]);
-        holder.desc.setText(descResIds[position]);
+        boolean hasTitle = bindText(holder.title, resIdAt(titleResIds, position));
+        boolean hasDesc = bindText(holder.desc, resIdAt(descResIds, position));
+        if (hasDesc) {
+            // 没有标题时说明文字顶替标题的位置，保持与图片的间距；页面复用时需要恢复原间距
+            LinearLayout.LayoutParams descLayout = (LinearLayout.LayoutParams) holder.desc.getLayoutParams();
+            descLayout.topMargin = ScreenUtil.dpToPx(hasTitle ? DESC_TOP_MARGIN_DP : TITLE_TOP_MARGIN_DP);
+            holder.desc.setLayoutParams(descLayout);
+        }
+    }
+
+    /**
+     * Returns the resource id at the position, or 0 when the array is null or does not reach it.
+     */
+    private static int resIdAt(int[] resIds, int position) {
+        if (resIds == null || position < 0 || position >= resIds.length) {
+            return 0;
+        }
+        return resIds[position];
+    }
+
+    /**
+     * Shows the text for a non-zero resource id, or hides the view for 0. Visibility is always set
+     * because the same view may be bound again for another position.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(resId);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
